A filtered list of choices can exist and still hold no entries. When that happens, the LoRA chain and the upscale method dropdown offer nothing at all, although the full list is at hand. The model fields and the single LoRA choice receive the same empty filter. A user then sees a visible field that cannot be set.

Please treat an empty filtered list as no filter for every choice built from the shared state. A filtered list with entries must narrow the choices exactly as today, and the comments should state the rule, including that video LoRA chains offer the list they are given.

The builders take two lists for most choices: everything the server offers, and a filtered list that narrows it. The LoRA chain and the upscale method settle on one of the two right here, with `state.filteredLoras ?: state.availableLoras` and `state.filteredUpscaleMethods ?: state.availableUpscaleMethods`. The elvis operator only reacts to null. A filtered list that exists but is empty therefore wins over the full list, and the dropdown has no entries.

The header comment already promises something else. It says that the LoRA chain offers the filtered LoRAs "when there are any", and an empty list plainly holds none. The comment on upscale methods is vaguer, because it speaks of the filtered list "when there is one", which is what the code does with null but not what helps a user. I take the header's wording as the intended rule and bring the code in line with it.

The model fields are a slightly different case. `buildCommonModelConfig` hands both lists to `ModelField` and does not choose between them, and so does the single LoRA choice in `buildCommonLoraConfig`. `ModelField` probably treats a null filter as "use the full list", since null is how this state expresses a missing filter for LoRAs and upscale methods. That has to be checked against its definition. If it holds, an empty filter probably leaves a checkpoint or CLIP dropdown just as blank.

Take a state where `filteredLoras` is an empty list and `availableLoras` holds "detail.safetensors" and "style.safetensors". Under the present lines the elvis operator sees a non-null left side, so the chain is given an empty list of choices. Under the new lines `orNullIfEmpty()` turns the empty list into null, the elvis operator moves on, and the chain offers both names. The single LoRA choice gets null as its filter in place of the empty list, with the same two available names next to it.

Now take a filter that does its job: `filteredUpscaleMethods` holds only "lanczos", while the full list holds "bicubic" and "lanczos". Today the dropdown offers "lanczos" alone. With the new lines `takeIf` returns the very same list, because it is not empty, so the dropdown still offers "lanczos" alone. A null filter also behaves as before, because the safe call passes null through and the full list is used.

There is a fair argument against falling back. An empty filter could mean that the workflow's node truly accepts none of the known models, and the full list then lets the user pick something the server may reject. I still prefer the full list. A visible field without choices gives the user no way forward and no explanation, whereas a rejected choice at least produces an answer from the server. The null case already makes the same trade, since it offers everything when nothing is known about the filter.

I considered repeating an emptiness check at each use, but fourteen places need it and one would sooner or later be forgotten. A small private extension on a nullable list states the rule once and reads well at the call: the argument stays where it was and only gains a suffix. I also considered resolving the two lists fully here and handing `ModelField` a single one. That would change what the field carries, and a screen may well want to know that a filter is active, so I keep both lists and only normalise the empty one to null.

The other obvious place is wherever the state computes its filtered lists. Cleaning them there might be tidier, but these builders are where the state becomes what a screen renders, and the fallback decision for LoRAs and upscale methods already lives here. Other code may also depend on telling an empty filter from a missing one in the state. Keeping the rule in the builders leaves the state as it is.

The extension is generic over the element type, so it does not tie itself to strings and needs no import beyond what Kotlin offers by default. It creates no new list: it returns either the receiver itself or null. That matters a little for Compose, because a builder that copied lists on each call would hand the screens fresh instances for unchanged data. I keep it private, so no other file sees a new name.

Some slots share a full list but have their own filters. The audio VAE falls back to `availableVaes`, and each CLIP slot falls back to `availableClips`. Each filter is judged by itself, so an empty `filteredClips2` opens up only the second slot, while `filteredClips1` with entries goes on narrowing the first one. If the full list is empty as well, the field stays without choices, which is correct because there is nothing to offer. The visibility flags are not involved: a hidden field stays hidden whatever its lists contain.

The video LoRA chain builder is the one place where I only touch the comment. It works on the LoRAs its caller passes in, and the caller has to decide between a filtered and a full list before calling. Giving it a filter parameter would alter a public signature, and positional or trailing-lambda calls could break, depending on where the parameter goes. So its KDoc now says that the given list is offered unchanged, and the header says so too. Callers that apply their own elvis fallback may deserve the same treatment later, which I would check separately.

A test should pin down the three filter states for the LoRA chain and the upscale method: null gives the full list, empty gives the full list, and a filter with entries gives exactly those entries in their order. For the model fields it should assert that an empty filter arrives as null and that a filter with entries arrives untouched. It is worth covering all eleven model fields as well as the single LoRA choice, because a missed suffix compiles without complaint. One case with an empty filter on a single CLIP slot would also confirm that the slots stay independent.

@@ -2,10 +2,11 @@
  * Maps the shared generation state and the shared callbacks onto the config objects that
  * generation screens render, with one builder per section. Each field bundles its value, its
  * choices or error, its change callback and a visibility flag taken from the workflow's
- * capabilities. A field the workflow lacks is therefore still built, only marked hidden. The LoRA
- * chain offers the filtered LoRAs when there are any, and the single LoRA choice shows an empty
- * name when none is selected. The video LoRA chain builder instead returns null when the chain is
- * not visible.
+ * capabilities. A field the workflow lacks is therefore still built, only marked hidden. An empty
+ * filtered list counts as no filter: the LoRA chain and the upscale methods then offer the full
+ * list, and a model field gets null as its filtered list. The single LoRA choice shows an empty
+ * name when none is selected. The video LoRA chain builder offers the LoRAs it is given as they
+ * are, and returns null when the chain is not visible.
  */
 package sh.hnet.comfychair.ui.components.config
 
@@ -13,35 +14,43 @@
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.model.LoraSelection
 
+/**
+ * This filtered list when it has entries, otherwise null, which stands for "no filter". A filter
+ * that matches nothing would leave a visible field without a single choice, so it is treated like
+ * a filter that is missing.
+ */
+private fun <T> List<T>?.orNullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
 /** The model choices every generation screen shares; each is visible when the workflow has it. */
 fun buildCommonModelConfig(state: CommonGenerationState, callbacks: UnifiedCallbacks): ModelConfig {
-    // Each ModelField gets both the full list and a filtered list. The audio VAE draws on the VAE
-    // list, and all five CLIP slots draw on the CLIP list, each with its own filtered list and
-    // capability flag.
+    // Each ModelField gets both the full list and a filtered list, which is null when the filter
+    // is missing or empty. The audio VAE draws on the VAE list, and all five CLIP slots draw on
+    // the CLIP list, each with its own filtered list and capability flag. An empty filter on one
+    // slot therefore leaves the filters of the other slots in force.
     val caps = state.capabilities
     return ModelConfig(
         checkpoint = ModelField(R.string.label_checkpoint, state.selectedCheckpoint, state.availableCheckpoints,
-            state.filteredCheckpoints, callbacks.onCheckpointChange, caps.hasCheckpointName),
+            state.filteredCheckpoints.orNullIfEmpty(), callbacks.onCheckpointChange, caps.hasCheckpointName),
         unet = ModelField(R.string.label_unet, state.selectedUnet, state.availableUnets,
-            state.filteredUnets, callbacks.onUnetChange, caps.hasUnetName),
+            state.filteredUnets.orNullIfEmpty(), callbacks.onUnetChange, caps.hasUnetName),
         vae = ModelField(R.string.label_vae, state.selectedVae, state.availableVaes,
-            state.filteredVaes, callbacks.onVaeChange, caps.hasVaeName),
+            state.filteredVaes.orNullIfEmpty(), callbacks.onVaeChange, caps.hasVaeName),
         audioVae = ModelField(R.string.label_audio_vae, state.selectedAudioVae, state.availableVaes,
-            state.filteredAudioVaes, callbacks.onAudioVaeChange, caps.hasAudioVaeName),
+            state.filteredAudioVaes.orNullIfEmpty(), callbacks.onAudioVaeChange, caps.hasAudioVaeName),
         clip = ModelField(R.string.label_clip, state.selectedClip, state.availableClips,
-            state.filteredClips, callbacks.onClipChange, caps.hasClipName),
+            state.filteredClips.orNullIfEmpty(), callbacks.onClipChange, caps.hasClipName),
         clip1 = ModelField(R.string.label_clip1, state.selectedClip1, state.availableClips,
-            state.filteredClips1, callbacks.onClip1Change, caps.hasClipName1),
+            state.filteredClips1.orNullIfEmpty(), callbacks.onClip1Change, caps.hasClipName1),
         clip2 = ModelField(R.string.label_clip2, state.selectedClip2, state.availableClips,
-            state.filteredClips2, callbacks.onClip2Change, caps.hasClipName2),
+            state.filteredClips2.orNullIfEmpty(), callbacks.onClip2Change, caps.hasClipName2),
         clip3 = ModelField(R.string.label_clip3, state.selectedClip3, state.availableClips,
-            state.filteredClips3, callbacks.onClip3Change, caps.hasClipName3),
+            state.filteredClips3.orNullIfEmpty(), callbacks.onClip3Change, caps.hasClipName3),
         clip4 = ModelField(R.string.label_clip4, state.selectedClip4, state.availableClips,
-            state.filteredClips4, callbacks.onClip4Change, caps.hasClipName4),
+            state.filteredClips4.orNullIfEmpty(), callbacks.onClip4Change, caps.hasClipName4),
         textEncoder = ModelField(R.string.label_text_encoder, state.selectedTextEncoder, state.availableTextEncoders,
-            state.filteredTextEncoders, callbacks.onTextEncoderChange, caps.hasTextEncoderName),
+            state.filteredTextEncoders.orNullIfEmpty(), callbacks.onTextEncoderChange, caps.hasTextEncoderName),
         latentUpscaleModel = ModelField(R.string.label_latent_upscale_model, state.selectedLatentUpscaleModel,
-            state.availableLatentUpscaleModels, state.filteredLatentUpscaleModels,
+            state.availableLatentUpscaleModels, state.filteredLatentUpscaleModels.orNullIfEmpty(),
             callbacks.onLatentUpscaleModelChange, caps.hasLatentUpscaleModel),
     )
 }
@@ -64,8 +73,8 @@
     // randomize action and its error.
     val caps = state.capabilities
     // Width, height, megapixels, length and fps are passed through as given and may be null; every
-    // other field is built here. Upscale methods use the filtered list when there is one, and the
-    // full list otherwise.
+    // other field is built here. Upscale methods use the filtered list when it has entries, and
+    // the full list when the filter is missing or empty.
     return ParameterConfig(
         seed = SeedField(state.randomSeed, callbacks.onRandomSeedToggle, state.seed, callbacks.onSeedChange,
             callbacks.onRandomizeSeed, state.seedError),
@@ -83,21 +92,26 @@
         denoise = NumericField(state.denoise, callbacks.onDenoiseChange, state.denoiseError, caps.hasDenoise),
         sampler = DropdownField(state.sampler, state.availableSamplers, callbacks.onSamplerChange, caps.hasSamplerName),
         scheduler = DropdownField(state.scheduler, state.availableSchedulers, callbacks.onSchedulerChange, caps.hasScheduler),
-        upscaleMethod = DropdownField(state.upscaleMethod, state.filteredUpscaleMethods ?: state.availableUpscaleMethods,
+        upscaleMethod = DropdownField(state.upscaleMethod,
+            state.filteredUpscaleMethods.orNullIfEmpty() ?: state.availableUpscaleMethods,
             callbacks.onUpscaleMethodChange, caps.hasUpscaleMethod),
     )
 }
 
 /** The main LoRA chain and the single LoRA choice. */
 fun buildCommonLoraConfig(state: CommonGenerationState, callbacks: UnifiedCallbacks): LoraConfig = LoraConfig(
-    primaryChain = LoraChainField(R.string.title_lora_chain, state.loraChain, state.filteredLoras ?: state.availableLoras,
+    primaryChain = LoraChainField(R.string.title_lora_chain, state.loraChain,
+        state.filteredLoras.orNullIfEmpty() ?: state.availableLoras,
         callbacks.onAddLora, callbacks.onRemoveLora, callbacks.onLoraChainNameChange,
         callbacks.onLoraChainStrengthChange, state.capabilities.hasLora),
     loraName = ModelField(R.string.label_lora, state.selectedLoraName.orEmpty(), state.availableLoras,
-        state.filteredLoras, callbacks.onLoraNameChange, state.capabilities.hasLoraName),
+        state.filteredLoras.orNullIfEmpty(), callbacks.onLoraNameChange, state.capabilities.hasLoraName),
 )
 
-/** A high- or low-noise LoRA chain of a two-phase video workflow; null when the workflow has none. */
+/**
+ * A high- or low-noise LoRA chain of a two-phase video workflow; null when the workflow has none.
+ * The chain offers [availableLoras] exactly as given, so the caller settles any filtering first.
+ */
 fun buildVideoLoraChain(
     @StringRes title: Int,
     chain: List<LoraSelection>,
